The day-charter (orderType 4) city caption mishandles separators in passCityNames. Input such as "A,,B,," gives "A、、B、", and a value made only of commas gives a caption with no city at all. Empty entries should be skipped, and the service city should be used when no real name remains.

For orderType 4 the caption sent as key_city_name is built from journeyData.passCityNames. The code swaps every comma for "、" and then strips a single trailing "、". That only works when the value has at most one trailing comma and no empty entries. "A,,B,," becomes "A、、B、", which keeps the doubled separator and the last one. A value like "," passes the TextUtils.isEmpty check, becomes "" after the swap and strip, and the caption ends up as just " （C）" when the straddle city is C. In that case the fallback to serviceCityName never runs, because the fallback depends only on whether the raw string is empty, not on whether any city name is left. The surrounding try/catch guards nothing that can throw here. The journeyData null check is also written twice.

I could stack more endsWith/startsWith strips onto the existing replace. That still fails on doubled commas in the middle. Splitting on ",", trimming each piece, dropping blank pieces and joining the rest with "、" handles leading, trailing and repeated separators in one rule. After the join, I pick the fallback based on whether the joined text is empty. That way serviceCityName is used both when passCityNames is missing and when it holds no usable names. The straddle suffix is built before this step and is appended as before.

Examples with straddle city C and service city X. "A,B," gives "A、B （C）" both before and after. "A,,B,," gives "A、、B、 （C）" today and "A、B （C）" after. "," gives " （C）" today and "X （C）" after. One visible difference is that "A, B" now gives "A、B" instead of "A、 B", because pieces are trimmed. The non-type-4 branch, the type 6 route and visibility are untouched. The comment that describes the caption, including its note that only one trailing separator is removed, has to be rewritten so it is accurate again.

A test should cover the plain case, repeated and trailing commas, a separators-only value falling back to serviceCityName, and a missing journeyData.

@@ -67,27 +67,31 @@
                 //普通订单
                 Intent intent = new Intent(getContext(), OrderPoiDetailActivity.class);
                 // For orderType 4 the caption lists the passed cities joined by 、, followed by the
-                // bracketed straddle city. For example, passCityNames "A,B," and straddle C give
-                // "A、B （C）". Without pass cities, serviceCityName takes their place.
+                // bracketed straddle city. Blank entries are skipped, so passCityNames "A,,B," and
+                // straddle C give "A、B （C）". When no pass city name remains, serviceCityName
+                // takes their place.
                 String markTitle = "";
                 if (4 == orderBean.orderType) {
                     // 日包车需要将城市拼接显示
                     if (!TextUtils.isEmpty(orderBean.priceStraddleCityName)) {
                         markTitle = " （" + orderBean.priceStraddleCityName + "）";
                     }
-                    if (orderBean.journeyData != null && orderBean.journeyData != null && !TextUtils.isEmpty(orderBean.journeyData.passCityNames)) {
-                        try {
-                            String replace = orderBean.journeyData.passCityNames.replace(",", "、");
-                            // Only one trailing separator is removed, so "A,B," becomes "A、B".
-                            if (replace.endsWith("、")) {
-                                replace = replace.substring(0, replace.length() - 1);
+                    String passCities = "";
+                    if (orderBean.journeyData != null && !TextUtils.isEmpty(orderBean.journeyData.passCityNames)) {
+                        StringBuilder builder = new StringBuilder();
+                        for (String city : orderBean.journeyData.passCityNames.split(",")) {
+                            String name = city.trim();
+                            if (!TextUtils.isEmpty(name)) {
+                                if (builder.length() > 0) {
+                                    builder.append("、");
+                                }
+                                builder.append(name);
                             }
-                            markTitle = replace + markTitle;
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
-
+                        passCities = builder.toString();
+                    }
+                    if (!TextUtils.isEmpty(passCities)) {
+                        markTitle = passCities + markTitle;
                     } else {
                         markTitle = orderBean.serviceCityName + markTitle;
                     }
